NetworkResponse.hashCode does not follow the same rules as equals. equals compares headers and body null-safely, through the objects themselves. hashCode instead dereferences headers.map unconditionally and hashes body.content rather than the body.

As a result, a response with no headers compares fine but throws when hashed. Any holder that hashes it, such as WriteResult, fails with it, and so does any hash-based collection. Two bodies that their own equals treats as equal may also hash differently.

hashCode should accept every response equals accepts and agree with equals field for field.

Right now equals and hashCode look at different things. equals compares code, requestMillis and responseMillis directly. It then hands headers, body and delegate to MiscUtils.equal, which is probably a null-safe wrapper around equals on the objects themselves. hashCode mixes in the two timestamps the same way. After that it reaches inside the objects: it calls this.headers.map.hashCode() with no null check, and for a non-null body it calls this.body.content.hashCode(). Only delegate is hashed the same way it is compared, as a whole object with a null check.

The first consequence is a crash. Since equals goes through MiscUtils.equal, a NetworkResponse with null headers is a value the class otherwise tolerates. The constructor does not reject it, equals compares two such instances without trouble, and toString prints "headers=null". hashCode, however, throws a NullPointerException at this.headers.map. WriteResult builds its own hash from networkResponse.hashCode(), so it inherits that crash. The same goes for any set or map keyed by these objects.

The second consequence is subtler. The equals/hashCode contract needs objects that equals calls equal to produce the same hash. equals defers to Body's notion of equality. hashCode defers to whatever content.hashCode() happens to be. If content is an array, or some other type whose hashCode is identity-based while Body.equals compares it by value, two equal responses get different hashes. I cannot be sure of Body's internals, but the safe position does not depend on them. The hash should be computed from exactly the objects equals compares, the same way equals compares them. The same reasoning applies to headers: hashing headers itself rather than headers.map keeps the two methods tied to ResponseHeaders' own equals and hashCode. Those probably agree with each other already.

So the fix is to hash headers and body as whole objects, null-safely, just as delegate is already handled. java.util.Objects.hashCode gives exactly that: zero for null, otherwise the object's own hashCode. It needs one new import. It also lets the delegate term collapse into the same form instead of the hand-written ternary. I keep the overall shape: start from code times 31, then the two StringHashUtils.mix calls for the longs, then for each of headers and body add its hash and multiply by 31, then add delegate's hash at the end. That keeps the order of fields identical to equals.

I considered two alternatives. One is to leave hashCode alone and guard the constructor against null headers. That changes what callers may construct, and it leaves the body mismatch in place. The other is to rewrite equals to compare headers.map and body.content, matching hashCode. That would make equality depend on internals of two other classes and would probably change which responses count as equal, which callers may rely on. Bringing hashCode into line with equals changes nothing about equality, toString or construction.

One visible effect is that hash values change. The headers term now comes from ResponseHeaders.hashCode rather than its map's, and the body term from Body.hashCode rather than its content's. That is only acceptable if no hash is persisted or sent anywhere. Nothing in this class does so, and WriteResult only folds it into its own in-memory hash, so that is probably fine. Bodies are still hashed as zero when null, exactly as before.

An example: code 200, requestMillis 1000, responseMillis 1200, headers null, body null, delegate null. Today hashCode throws NullPointerException at the headers term. With the fix, the headers and body terms each contribute zero. The result is the two mix steps applied to 6200, then multiplied by 31 twice, plus zero. Now take the same values with headers present and a non-null body. Today the result depends on the map's hash and the content's hash. With the fix it depends on headers.hashCode() and body.hashCode(). That matches whatever those classes consider equal.

A test should pin down three things. First, two responses with null headers hash without throwing and produce equal hashes. Second, a WriteResult wrapping such a response can be hashed. Third, two responses built from distinct but equal header and body instances are equal and have the same hashCode. A further case should keep delegate handling intact: null and non-null delegates both hash consistently with equals.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class NetworkResponse {
     public final int code;
@@ -55,13 +57,9 @@
         int result = this.code * 31;
         result = StringHashUtils.mix(result, 31, this.requestMillis);
         result = StringHashUtils.mix(result, 31, this.responseMillis);
-        result = (this.headers.map.hashCode() + result) * 31;
-        result = result + (this.body == null ? 0
-                : this.body.content.hashCode());
-        result *= 31;
-        Object delegateValue = this.delegate;
-        return result + (delegateValue == null ? 0
-                : delegateValue.hashCode());
+        result = (Objects.hashCode(this.headers) + result) * 31;
+        result = (Objects.hashCode(this.body) + result) * 31;
+        return result + Objects.hashCode(this.delegate);
     }
 
     @Override
